The called-up player list can hold two records for one jersey number: the named player and a leftover placeholder such as "player7". Leave the placeholder out once a kept named player holds its number, so coaches see one entry and that jersey slot points at the real player.

The filter over players keeps a record for one of two reasons. Either its name and number lead to the same slot in teamNames and teamNumbers, or its name is still the generated "player" plus number. Each record is judged on its own, so nothing notices when a placeholder and a named player both claim one number. Both then go into teamPlayers, and both reach the forEach over uniqueTeamPlayers that comes after the teamPlayerLocalIds list is created. That loop probably lets the later record win the slot, which would leave the result to the order of the fetched list.

Take teamNames [Ana, Bo], teamNumbers [7, 9] and the records Ana #7 and player7 #7. Ana passes because both lookups give 0, and player7 passes on its name, so today the list holds two entries for number 7. With the new rule, 7 is in the set of numbers held by named players, so player7 is left out and only Ana remains. If the records are Bo #7 and player7 #7, Bo is dropped by the existing check because his name is at 1 and the number at 0. No kept named player then holds 7, and player7 stays as it does today.

I could favour the named player only when the slots are filled, but the list would still show both records. Removing the superseded placeholder before teamPlayers is filled settles the list and the slots together. It has to be a second pass, because whether a placeholder is superseded depends on which named players survive the first. The placeholder test is now needed in three spots, so it moves into one small private extension function with the same comparison as before.

Using filterNot keeps the remaining players in their fetched order, and two named players with the same number are both kept as now. Numbers are compared through toInt(), which the filter already calls on each record, so no new conversion can fail. A test should cover Ana and player7 in both orders, expecting only Ana in the list and her localId in slot 0, plus a lone player7 that is still kept.

@@ -48,15 +48,24 @@
 
         val players = getTeamPlayersInteractor.invoke(teamLocalId)
         // Keep players whose name sits at their number's slot in the team data, or that still have a placeholder name
-        val uniqueTeamPlayers = players.filter {
+        val matchingPlayers = players.filter {
             // For example, with teamNames [Ana, Bo] and teamNumbers [7, 9], Ana #7 is kept because
             // both lookups give 0. A player whose name is absent from teamNames is dropped unless
             // the name is player7 for number 7.
             !((teamCoreInfo.teamNames.indexOf(it.playerName) != teamCoreInfo.teamNumbers.indexOf(it.playerNumber.toInt())
                     && teamCoreInfo.teamNames.lastIndexOf(it.playerName) != teamCoreInfo.teamNumbers.indexOf(it.playerNumber.toInt())
                     || teamCoreInfo.teamNames.indexOf(it.playerName) == -1)
-                    && it.playerName != "player${it.playerNumber}")
+                    && !it.hasPlaceholderName())
 
+        }
+        // A placeholder gives way once a named player holds the same number, so that number is
+        // not listed twice and its slot points at the named player.
+        val namedPlayerNumbers = matchingPlayers
+            .filterNot { it.hasPlaceholderName() }
+            .map { it.playerNumber.toInt() }
+            .toSet()
+        val uniqueTeamPlayers = matchingPlayers.filterNot {
+            it.hasPlaceholderName() && it.playerNumber.toInt() in namedPlayerNumbers
         }
         teamPlayers.addAll(uniqueTeamPlayers)
         // Holds one slot per team name. Slots with no matching number stay as empty strings.
@@ -73,4 +82,8 @@
 
         return CalledPlayersCoreViewEntity(teamCoreInfo, teamPlayers)
     }
+
+    // True while the player still has the generated name, for example player7 for number 7.
+    private fun PlayerDomainInfo.hasPlaceholderName(): Boolean =
+        playerName == "player${playerNumber}"
 }
